Every value in IntValueRecord stays at 0 for the life of the instance. The setters are private and nothing in the class assigns through them, so the record cannot carry any data.

Please make it possible to create a record from an int array holding all ninety values, in the order of the property numbers. The record must not change when the array is modified later. An array of any other length should be rejected with an IllegalArgumentException that states both counts, and callers should be able to read the required count from the class. Creating an empty record and the private setters must stay as they are.

IntValueRecord describes itself as a holder of ninety Int properties, value01 through value90, each with a public getter and a private setter. The header comment says that only code inside the class body can assign one. The class closes directly after the declaration of value90, with no constructor or function following the properties, and nothing else in the body uses the setters. A caller can therefore create an instance and read from it, but every read returns the initial 0.

The cause is a missing entry point, not a wrong visibility. The private setters are deliberate: the header and the class comment both present the values as read-only from outside. What is lacking is one place inside the class that takes values from a caller and assigns them. So I want to add that place without loosening the setters.

The first decision is when the values arrive. A public function that fills an existing record would work, but it would let any holder of the record overwrite it at any time, which sits badly with the words "Read-only integer values" in the class comment. A constructor supplies the values once. After that, no code assigns them again, so a record that has been handed out stays as it was built.

The second decision is the parameter type. Ninety Int parameters would be unusable at the call site, and two swapped arguments would compile without complaint. A vararg Int parameter would make an empty argument list match two constructors in the reader's eyes, even though Kotlin would pick the one without parameters. An IntArray is plain, does not box its elements and is easy to pass from Java as well as Kotlin.

I also consider turning the properties into val and having the constructors initialise them. That would state the immutability more strongly, but it would mean rewriting every declaration, and the no-argument constructor would then need its own route to the zeros. Backing all properties with one shared array has a similar cost and would replace the separate backing fields that the header describes. Keeping var with a private set and assigning in a secondary constructor leaves all the declarations alone.

There is one trap in adding a secondary constructor. The class is declared today as class IntValueRecord with no parentheses, and it has a no-argument constructor only because Kotlin supplies one when a class declares no constructor at all. Once a secondary constructor exists, that implicit constructor disappears, and IntValueRecord() would stop compiling. I therefore write the primary constructor explicitly as empty parentheses and let the new constructor delegate to it through this(). The class comment should explain the parentheses, because they look redundant and someone could be tempted to remove them.

The order of execution also matters. Delegating to this() runs all property initializers first, so each property is set to 0 before the body of the new constructor starts. The assignments come afterwards and are the ones that remain. The comment above value20 currently discusses initializer order and starting values only, so it needs a sentence about this second step.

The mapping from array to properties follows the property numbers: value01 takes index 0, value40 takes index 39 and value90 takes index 89. The comment above value40 already explains that the two-digit names sort in numeric order, so it is the natural place to state that the property numbered n reads index n - 1. I write the ninety assignments out by hand. A loop would need reflection to reach the properties by name, which is slower, and it would turn a misspelled name into a runtime failure instead of a compile error.

The length has to be checked before anything is assigned. Without a check, a short array would fail with an index exception partway through, with a message that says little about the real mistake. A long array would be worse, because its extra elements would be dropped silently. A require on the size covers both cases, throws IllegalArgumentException, and can name the expected and the actual count. I do not pad short arrays with zeros, since a missing value would then look exactly like a real 0.

The number 90 would otherwise appear as a bare literal in the check, and callers who allocate the array would have to repeat it. A public constant in a companion object, VALUE_COUNT, serves both the check and the callers. It is the only other public name that the class gains.

Two inputs show the difference. Take an array of ninety elements in which each element is its index plus one. At present there is no constructor that accepts it, and a record made without arguments gives 0 for value01, value40 and value90. With the new constructor the same array gives 1, 40 and 90 for those three properties. An array of 89 elements is now refused with the message "Expected 90 values, got 89", and no record is produced.

Aliasing needs no extra work. Each assignment copies an Int out of the array, and the constructor does not keep a reference to the array itself. If a caller changes element 1 after building the record, value02 keeps the old number, and two records built from the same array do not affect each other. The comment above value02 already talks about independence between instances, so I extend it to cover the source array. Negative numbers and the limits Int.MIN_VALUE and Int.MAX_VALUE need no special handling, because the constructor does no arithmetic on the elements.

Existing users should notice nothing. IntValueRecord() still compiles and still gives zeros, the getters are the same, and assignment from outside is still refused by the compiler. Code that creates the class reflectively through its no-argument constructor probably exists in some programs of this kind, and it would keep working for the same reason. The header comment does need correcting, because it mentions only the no-argument constructor, and the class comment needs to say when a value differs from 0.

The main risk in ninety handwritten assignments is a wrong index, such as two properties reading the same element. A test should therefore use an array in which all elements differ and compare every property with its expected element, not just the first and the last. Further tests should pin down that arrays of 0, 89 and 91 elements throw IllegalArgumentException, that changing the array afterwards leaves the record alone, and that a record created without arguments still reads 0 throughout.

@@ -1,17 +1,23 @@
 /*
  * Holds ninety independent Int properties, value01 through value90, in one final class with a
- * no-argument constructor. Each property has its own backing field, a public getter and a private
+ * no-argument constructor, which leaves every value at 0, and a constructor that takes all ninety
+ * values as an IntArray. Each property has its own backing field, a public getter and a private
  * setter, so outside code can read every value while only code inside the class body can assign
- * one. Because Kotlin classes are final unless marked open, no subclass can reach these setters
+ * one. The array constructor is the only code that does, so the values of an instance never change
+ * once it is built. Because Kotlin classes are final unless marked open, no subclass can reach these setters
  * either. The class overrides no equals, hashCode or toString, so two instances compare by
  * identity under == even when all ninety values match.
  */
 package authorized.commissioner.assigne.slots
 
 /**
- * Read-only integer values; each starts at 0 and is only readable from outside.
+ * Read-only integer values; each is 0 unless the record is built from an array, and each is only
+ * readable from outside.
+ *
+ * The empty parentheses keep the no-argument constructor: Kotlin supplies one implicitly only
+ * while a class declares no constructor of its own, and this class has a secondary one.
  */
-class IntValueRecord {
+class IntValueRecord() {
     /**
      * The private set modifier narrows only the setter; the getter keeps the property's public
      * visibility, so callers may read value01 directly, but any assignment written outside this
@@ -22,7 +28,8 @@
 
     /**
      * Each property is stored per instance, so a change to value02 in one IntValueRecord leaves
-     * value02 in every other instance untouched.
+     * value02 in every other instance untouched. The array constructor copies each Int out of its
+     * argument, so a later change to that array does not reach the record either.
      */
     var value02: Int = 0
         private set
@@ -68,7 +75,8 @@
         private set
     /**
      * Initializers run in declaration order when an instance is constructed; since every one is
-     * the constant 0, that order has no effect on the starting values.
+     * the constant 0, that order has no effect on the starting values. The array constructor
+     * assigns only after all initializers have run, so its values are the ones that remain.
      */
     var value20: Int = 0
         private set
@@ -112,7 +120,8 @@
         private set
     /**
      * Names use two digits from 01 to 90, so sorting the property names as strings gives the same
-     * order as sorting them by number, e.g. value09 before value10.
+     * order as sorting them by number, e.g. value09 before value10. The array constructor follows
+     * that order too: the property numbered n takes index n - 1, so value40 takes index 39.
      */
     var value40: Int = 0
         private set
@@ -216,4 +225,113 @@
         private set
     var value90: Int = 0
         private set
+
+    /**
+     * Builds a record from the elements of [values] in order: value01 takes the first element and
+     * value90 the last. The array is only read, never kept.
+     *
+     * @throws IllegalArgumentException if [values] does not hold exactly [VALUE_COUNT] elements
+     */
+    constructor(values: IntArray) : this() {
+        require(values.size == VALUE_COUNT) {
+            "Expected $VALUE_COUNT values, got ${values.size}"
+        }
+        value01 = values[0]
+        value02 = values[1]
+        value03 = values[2]
+        value04 = values[3]
+        value05 = values[4]
+        value06 = values[5]
+        value07 = values[6]
+        value08 = values[7]
+        value09 = values[8]
+        value10 = values[9]
+        value11 = values[10]
+        value12 = values[11]
+        value13 = values[12]
+        value14 = values[13]
+        value15 = values[14]
+        value16 = values[15]
+        value17 = values[16]
+        value18 = values[17]
+        value19 = values[18]
+        value20 = values[19]
+        value21 = values[20]
+        value22 = values[21]
+        value23 = values[22]
+        value24 = values[23]
+        value25 = values[24]
+        value26 = values[25]
+        value27 = values[26]
+        value28 = values[27]
+        value29 = values[28]
+        value30 = values[29]
+        value31 = values[30]
+        value32 = values[31]
+        value33 = values[32]
+        value34 = values[33]
+        value35 = values[34]
+        value36 = values[35]
+        value37 = values[36]
+        value38 = values[37]
+        value39 = values[38]
+        value40 = values[39]
+        value41 = values[40]
+        value42 = values[41]
+        value43 = values[42]
+        value44 = values[43]
+        value45 = values[44]
+        value46 = values[45]
+        value47 = values[46]
+        value48 = values[47]
+        value49 = values[48]
+        value50 = values[49]
+        value51 = values[50]
+        value52 = values[51]
+        value53 = values[52]
+        value54 = values[53]
+        value55 = values[54]
+        value56 = values[55]
+        value57 = values[56]
+        value58 = values[57]
+        value59 = values[58]
+        value60 = values[59]
+        value61 = values[60]
+        value62 = values[61]
+        value63 = values[62]
+        value64 = values[63]
+        value65 = values[64]
+        value66 = values[65]
+        value67 = values[66]
+        value68 = values[67]
+        value69 = values[68]
+        value70 = values[69]
+        value71 = values[70]
+        value72 = values[71]
+        value73 = values[72]
+        value74 = values[73]
+        value75 = values[74]
+        value76 = values[75]
+        value77 = values[76]
+        value78 = values[77]
+        value79 = values[78]
+        value80 = values[79]
+        value81 = values[80]
+        value82 = values[81]
+        value83 = values[82]
+        value84 = values[83]
+        value85 = values[84]
+        value86 = values[85]
+        value87 = values[86]
+        value88 = values[87]
+        value89 = values[88]
+        value90 = values[89]
+    }
+
+    companion object {
+        /**
+         * Number of values in a record, and so the required length of the constructor's array.
+         */
+        const val VALUE_COUNT: Int = 90
+    }
 }
